Links in the in-app browser that are not web pages do not work. A tel:, mailto: or intent: link on a page, or a redirect to another app's scheme, is loaded by the WebView itself. It fails as an unsupported scheme, so the page is blanked and the error panel appears. An intent: link's fallback web page is never used either. Such links should open the app that handles them while the current page stays put. When no app can take an intent: link, its fallback web page should load instead. The same should hold when the screen is opened directly with such a url.

The WebViewClient set up in setupWebClients returns false from shouldOverrideUrlLoading for every url. The comment there says this outright: the WebView loads every link itself instead of passing it to another app. That is fine for http and https, but the WebView cannot load schemes like tel:, mailto: or intent:. Navigating to one ends in a main-frame error. The newer onReceivedError overload sees isForMainFrame and hides the progress bar and shows the error panel. Through super, the older overload runs even before that check, loads javascript:document.body.innerHTML='' and shows the panel first. The user taps "call" on a page and gets a blank page plus a "loading failed" message, where they expected the dialer.

Take a concrete link, tel:123, tapped on a loaded page. Today shouldOverrideUrlLoading logs it and returns false. The WebView attempts the load and fails, and showErrorView(true) swaps the web view for the error panel. With a network present the panel text is loading_failed, so the message even implies a network problem. Tapping the panel reloads and hides it, which only repeats the failure or shows the previous page again.

The fix belongs in the navigation decision, not in the error handlers. Catching the failure in onReceivedError and then trying to recover would come too late: by then the main frame has navigated away and the page is gone. Deciding in shouldOverrideUrlLoading means the WebView never starts the navigation. The page stays exactly as it was, the progress bar is never restarted because onPageStarted does not fire, and the error panel is never involved. I only need the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to it, and the file already relies on that kind of forwarding for onReceivedError.

To decide, I classify urls by scheme against a fixed set the WebView handles itself: http, https, file (the bundled asset page), about, data, javascript and blob. I lowercase the scheme with Locale.US, the same way isOwnSite lowercases the host, so an "HTTPS:" link still counts as web regardless of device locale. A url that parses without a scheme stays with the WebView, which keeps today's behaviour for anything odd. The callback normally receives absolute urls anyway.

A known web scheme still returns false, as today. Any other scheme makes the callback return true in every case. The link is turned into an intent and started. For ordinary schemes this is an ACTION_VIEW with the parsed Uri. For intent: links it is Intent.parseUri with URI_INTENT_SCHEME, which is how such links are defined. From the parsed intent I keep action, data, package and extras but clear the component and selector. In both cases I add CATEGORY_BROWSABLE. That matches how a browser treats these links: the link says what to open, not which screen of which app opens it, and only apps that declare they take links from a browser are asked. An intent: link that does not parse gets no intent at all. The callback still returns true, so the page simply stays rather than failing.

Starting the activity is wrapped in a catch of ActivityNotFoundException. I considered calling resolveActivity first, but trying and catching is the more dependable check, because a resolve query can come back empty for apps the caller is not allowed to see. A false result from the start means nobody took the link.

When nobody takes the link, intent: links may name a fallback page in their browser_fallback_url extra. Intent.parseUri turns S.browser_fallback_url into a string extra of that name. I load it in the WebView only when it is an http or https url. Nothing else is a web page a user could expect there, and anything else could re-enter this same hand-off or run script. For plain schemes like tel: there is no such extra, so getStringExtra returns null and the current page stays. A second example shows this: take an intent: link whose target app is not installed and whose S.browser_fallback_url is an https address. Today it fails and shows the error panel. Afterwards the start throws ActivityNotFoundException, the fallback passes the scheme check, and the WebView loads the fallback page.

The same gap exists in loadUrl, for the url extra the activity is started with. If that extra is itself a tel: or intent: url, webView.loadUrl fails and the activity shows only the error panel. Tapping it reloads nothing useful. So loadUrl runs the same check before building headers. If an app takes the url, the activity finishes right away, because there is nothing left to show. If not, and an intent: link names an http or https fallback, that fallback replaces the url and goes through the normal path. There putRequestParams judges isOwnSite against the fallback, not against the intent: string, so common params only go to the app's own site as before. With neither, the activity logs and finishes instead of showing a panel whose reload would do nothing.

Calling finish() inside initViews is safe: loadIntentExtras still runs, which only sets views, the requested orientation and webView options, and onResume never comes for an activity finished in onCreate. One detail stays as it is. applyUrlParams in loadIntentExtras still reads the original extra, so title or hidden options are taken from that string and not from the fallback. The fallback is an external page that has nothing to do with the options the opener passed, so I leave that alone.

Both screens that open this activity today set it as the intent class and presumably pass ordinary web urls. For them nothing changes: a web url goes to webView.loadUrl with the same headers. The asset fallback for an empty extra is untouched because the new branch is guarded by TextUtils.isEmpty.

Several things stay outside this change. The error callbacks are left as they are, since they now only see genuine load failures. The header handling in putRequestParams is untouched, as are fullscreen video and back-key handling. A fallback loaded from shouldOverrideUrlLoading goes through plain view.loadUrl without the extra headers, the same as every other in-page navigation already does.

Comments must follow the behaviour. The comment in shouldOverrideUrlLoading claiming every link is loaded by the WebView becomes false and is rewritten. The file's header description gets a sentence about links being handed to other apps, including the url extra. The new constants carry short comments in the style of the existing key fields. The new imports are ActivityNotFoundException, URISyntaxException for parseUri, and Arrays, HashSet and Set for the scheme set.

A test should pin down the classification and the intent building. isWebUrl should be true for "http", "HTTPS", "file", "about" and "javascript" urls, true for a url without a scheme, and false for "tel", "mailto" and "intent". parseExternalIntent on an intent: link that names a component should come back with no component or selector and with CATEGORY_BROWSABLE. It should return null for a malformed intent: string. fallbackUrlOf should return an https fallback and reject a javascript: or intent: fallback. At activity level, shouldOverrideUrlLoading for a tel: url should return true and start an ACTION_VIEW activity. With no handler it should leave the page loaded and show no error panel. An activity started with an intent: extra that nothing handles and that has no fallback should finish.

@@ -4,12 +4,15 @@
  * inflates the layout and initViews wires listeners, then installs the web clients, loads the
  * "url" extra with extra request headers (or a bundled asset page when there is none), and finally
  * applies the title, hidden and horizontal options from the intent extras and then from the url's
- * query parameters. Fullscreen video from the page is moved into a separate landscape container,
+ * query parameters. Links and url extras whose scheme the WebView cannot load, such as tel: or
+ * intent: links, are handed to other apps, with an intent: link's fallback web page loaded when no
+ * app takes it. Fullscreen video from the page is moved into a separate landscape container,
  * and the Back key leaves that video before it walks page history. Resume and pause are passed to
  * the page as JavaScript calls to IStar.
  */
 package com.veltetro.istar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,9 +43,13 @@
 import com.veltetro.istar.webview.IStarWebView;
 import com.veltetro.zaerrstrear.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends ServiceActivity implements IStarWebView.WebViewObserver {
 
@@ -81,6 +88,20 @@
      */
     private static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Schemes, in lower case, that the WebView loads itself; a url with any other scheme is
+     * offered to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+    /**
+     * Scheme of links that describe a whole intent rather than a page.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent: link naming the web page to load when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 
     @Override
@@ -204,6 +225,23 @@
     public void loadUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // A url the WebView cannot load is offered to other apps instead. When an app takes it the
+        // activity closes; otherwise an intent: link's fallback page, if it names one, is loaded
+        // in its place, and with neither the activity closes, since there is nothing to show.
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            Intent external = parseExternalIntent(url);
+            if (external != null && startExternalActivity(external)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = fallbackUrlOf(external);
+            if (fallbackUrl == null) {
+                Logger.debug("WebActivity", "no app for url=" + url);
+                finish();
+                return;
+            }
+            url = fallbackUrl;
+        }
         // Headers are built only for a real url; the asset fallback loads with no extra headers.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> requestHeaders = new HashMap<String, String>();
@@ -242,6 +280,74 @@
         return host.equals("service.example") || host.endsWith(".service.example");
     }
 
+    /**
+     * True when the WebView should load the url itself, judged by its scheme in any letter case.
+     * A url without a scheme is left to the WebView too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent that offers a url to other apps, or returns null for an intent: link that
+     * does not parse. An intent: link keeps its action, data, package and extras but not a
+     * component or selector, so it says what to open rather than which screen opens it; like any
+     * other scheme it only reaches apps that accept links from a browser.
+     */
+    private static Intent parseExternalIntent(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.debug("WebActivity", "bad intent url=" + url);
+                return null;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts an app for the intent; false when no installed app handles it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebActivity", "no activity for intent=" + intent);
+            return false;
+        }
+    }
+
+    /**
+     * The web page an intent: link names for when no app takes it; null when the intent is null,
+     * names none, or names something other than an http or https url.
+     */
+    private static String fallbackUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,9 +361,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("WebActivity", "webview--->shouldOverrideUrlLoading url=" + url);
-                // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
-                return false;
+                // Returning false lets the WebView load links with a scheme it knows itself.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Any other scheme, such as tel:, mailto: or an intent: link, is offered to other
+                // apps and never loaded here, so it cannot replace the page with the error panel.
+                // When no app takes it, an intent: link's fallback page loads instead, and
+                // otherwise the current page simply stays.
+                Intent external = parseExternalIntent(url);
+                if (external != null && !startExternalActivity(external)) {
+                    String fallbackUrl = fallbackUrlOf(external);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                return true;
             }
 
             @Override
